Pressing equals twice on the calculator does nothing the second time. On most pocket calculators, equals repeats the last operation, so "2 + 3 = =" shows 8. Here it stays at 5. Likewise, "5 x =" quietly drops the multiplication and shows 5, where most pocket calculators show 25.

The calculator should:
- repeat the last operator and operand on each further press of equals;
- use the shown result as the operand when equals follows an operator with no number typed.

Typing a new number after equals, clearing, and the error state after a division by zero should behave as they do today.

The calculator keeps a running `result`, the `operator` waiting for the next number, and the `entry` being typed. Every operator key, equals included, goes through `applyOperator`. When `entry` holds digits, `applyOperator` computes `calculate(result, operator, number)`, shows it and empties the entry. Then, in every case, it stores the new operator, and equals stores `NO_OPERATOR`. When nothing has been typed, the only effect is that the waiting operator is replaced, and the doc comment says so.

That gives two gaps around equals.

The first is a second press of equals. After "2 + 3 =" the entry is empty and the operator is already `NO_OPERATOR`. Pressing equals again just writes `NO_OPERATOR` back, and the display keeps showing 5. Nothing remembers which operation just finished, so there is nothing that could be repeated.

The second is equals right after an operator. For "5 x =", the `x` becomes the waiting operator. Equals then arrives with an empty entry and simply overwrites it with `NO_OPERATOR`, so the multiplication vanishes and 5 stays on screen. Neither case is an error; the input is simply thrown away. Users of pocket calculators expect 8 and 25 here.

To repeat an operation, the calculator has to remember it. I add two fields next to `error`:
- `repeatOperator`, holding `NO_OPERATOR` when there is nothing to repeat;
- `repeatOperand`, the number that goes with it.

They are set only when equals finishes a calculation with a real operator. They are reset whenever any calculation ends some other way: under another operator key, or by equals with no waiting operator. `onClearClick` resets them as well, so clear remains the one full reset. It is also the place `initializeAndPopulateBody` goes through at start-up.

The arithmetic and display update are currently inline in `applyOperator`, including the try/catch that turns an `ArithmeticException` into the error state. With three ways of reaching a calculation, copying that block three times would be fragile. I move it into one private helper, `calculateAndShow`. It takes the operator to apply, the operand and the operator to wait with next. It updates `result` and the display, or sets `error` and shows `R.string.calculator_error` exactly as today, records or forgets the repeat pair, and stores the next operator.

`applyOperator` then chooses between four cases:
- A typed number is parsed, the entry is emptied, and the helper applies the waiting operator. This path behaves exactly as before.
- Equals with an empty entry and a waiting operator applies that operator with the current result as the operand.
- Equals with an empty entry, no waiting operator, and a remembered operation applies the remembered pair again.
- Anything else only replaces the waiting operator, as it does now.

I considered another behaviour that some calculators have: equals after typing a fresh number re-applies the remembered operator to it. Under that rule, "2 + 3 = 7 =" would give 10. I leave it out. It would change what "7 =" means today, which is simply 7. It would also make typing after equals no longer start a fresh calculation, and the task asks to keep that. So a number typed after equals still goes through `calculate` with `NO_OPERATOR`, which returns the number itself, and that path forgets the repeat pair.

Walking through the present and new lines for "2 + 3 = =":
- Today, the first equals computes 2 + 3 = 5. The second equals finds no entry and no operator and leaves 5 displayed.
- With the change, the first equals stores `+` and 3 as the repeat pair. The second equals takes the third branch and computes 5 + 3 = 8. A third press gives 11.

For "5 x =":
- Today the display stays at 5 and the `x` is lost.
- With the change, the second branch computes 5 x 5 = 25 and remembers `x` with operand 5. A further equals gives 125. This is the usual constant-multiply behaviour, and it works because the operand captured is the old `result`; `BigDecimal` is immutable, so reassigning `result` does not affect it.

Division by zero stays as it is. Take "1 / 0 =": the helper catches the `ArithmeticException`, sets `error` and shows the error text. `applyOperator` returns immediately while `error` is set, so a remembered pair cannot fire until clear resets everything. The same holds for "0 / =": the result 0 becomes the divisor, which produces the error state rather than a crash.

Operators after equals combine sensibly. "2 + 3 =" followed by "+" only sets the waiting operator, since that branch is unchanged. The next equals then takes the waiting-operator branch first and computes 5 + 5 = 10, so a stale repeat pair is never used while an operator waits. Typing "4 =" after "2 + 3 = x" gives 20 and remembers `x` with 4.

The comments have to follow the code:
- The class comment gets the two new examples next to "12 + 3 x 4 =".
- The doc comment on `applyOperator` no longer says that a missing number only replaces the operator, since that is now false for equals.
- I also add a short doc comment to `onEqualsClick`, because its behaviour now depends on what was pressed before.

The `operator` field comment, "NO_OPERATOR at the start and after equals", stays true, because the helper still stores `NO_OPERATOR` after equals. Nothing public changes: the click handlers keep their names and signatures, and the generated view binding keeps calling them as before. `format` and `calculate` are untouched.

Tests can drive the handlers directly. They should pin down:
- "2 + 3 = =" shows 8 and "2 + 3 = = =" shows 11;
- "5 x =" shows 25 and a further equals shows 125;
- "1 / 3 = =" shows 0.111111111;
- "2 + 3 = 7 =" shows 7, not 10;
- "2 + 3 = + =" shows 10;
- after clear, a lone equals still shows 0;
- "1 / 0 = =" stays on the error text.

@@ -19,7 +19,8 @@
 
 /**
  * Pocket calculator: each operator applies to the running result as soon as it is pressed, so
- * "12 + 3 x 4 =" gives 60.
+ * "12 + 3 x 4 =" gives 60. Pressing equals again repeats the last operation, so "2 + 3 = =" gives 8,
+ * and equals right after an operator uses the result itself, so "5 x =" gives 25.
  */
 class CalculatorImpl extends AndromiumApi {
     private static final char NO_OPERATOR = 0;
@@ -47,6 +48,15 @@
      * Set by a division by zero; only clear leaves this state.
      */
     private boolean error;
+    /**
+     * Operator of the last calculation finished by equals, applied again with repeatOperand when
+     * equals is pressed with nothing typed; NO_OPERATOR when there is nothing to repeat.
+     */
+    private char repeatOperator;
+    /**
+     * Operand that goes with repeatOperator.
+     */
+    private BigDecimal repeatOperand;
 
     public CalculatorImpl(Context context, Intent launchIntent, int appId) {
         super(context, launchIntent, appId);
@@ -105,6 +115,10 @@
         applyOperator('/');
     }
 
+    /**
+     * Finishes the calculation; with nothing typed it squares-style reuses the result after an
+     * operator, or repeats the last finished operation.
+     */
     @OnClick(R.id.calculator_equals) public void onEqualsClick() {
         applyOperator(NO_OPERATOR);
     }
@@ -114,26 +128,52 @@
         operator = NO_OPERATOR;
         entry.setLength(0);
         error = false;
+        repeatOperator = NO_OPERATOR;
+        repeatOperand = null;
         display.setText("0");
     }
 
     /**
      * Applies the waiting operator to the typed number, then waits with the new one. Without a
-     * typed number the new operator only replaces the waiting one.
+     * typed number, equals applies the waiting operator to the result itself, or else repeats the
+     * last operation finished by equals; any other operator only replaces the waiting one.
      */
     private void applyOperator(char next) {
         if (error) {
             return;
         }
         if (entry.length() > 0) {
-            try {
-                result = calculate(result, operator, new BigDecimal(entry.toString()));
-                display.setText(format(result));
-            } catch (ArithmeticException e) {
-                error = true;
-                display.setText(R.string.calculator_error);
-            }
+            BigDecimal operand = new BigDecimal(entry.toString());
             entry.setLength(0);
+            calculateAndShow(operator, operand, next);
+        } else if (next == NO_OPERATOR && operator != NO_OPERATOR) {
+            calculateAndShow(operator, result, next);
+        } else if (next == NO_OPERATOR && repeatOperator != NO_OPERATOR) {
+            calculateAndShow(repeatOperator, repeatOperand, next);
+        } else {
+            operator = next;
+        }
+    }
+
+    /**
+     * Applies an operator to the running result and shows the outcome, then waits with the next
+     * operator. Equals remembers the applied operator and operand so that pressing it again
+     * repeats them; any other way of finishing a calculation forgets them.
+     */
+    private void calculateAndShow(char applied, BigDecimal operand, char next) {
+        try {
+            result = calculate(result, applied, operand);
+            display.setText(format(result));
+        } catch (ArithmeticException e) {
+            error = true;
+            display.setText(R.string.calculator_error);
+        }
+        if (next == NO_OPERATOR && applied != NO_OPERATOR) {
+            repeatOperator = applied;
+            repeatOperand = operand;
+        } else {
+            repeatOperator = NO_OPERATOR;
+            repeatOperand = null;
         }
         operator = next;
     }
